Once an earn-money, USDT or reward history has rows, there is no way to start it over: each further load only appends, so showing new transactions from the top would mean mixing them with old rows. We want each of the three histories to be reloadable on its own from a first page the caller chooses. The existing loads must keep behaving as they do.

The class comment states the limit plainly: a successful load appends its transactions to a shared list, and a history is reset only when its view model list is null or empty. That suits scrolling through pages, but it leaves no operation for starting again. The load asks for whatever page the view model currently holds, as the reward request does with `viewModel.currentPageReward.value`, so moving that counter back changes which page is fetched but does not drop the rows already gathered.

Suppose the reward history shows 40 rows, pages hold 20 rows and the first page is 1. Today, setting `currentPageReward` to 1 and calling `walletOrdersEarnMoneyReward()` appends the first page and yields 60 rows, with the newest transactions below the old ones and probably many rows repeated. With `reloadEarnMoneyReward(1)`, the counter becomes 1 and the published list becomes empty before the request goes out, so the successful response resets the history and leaves just the 20 rows of page 1. If the history is empty to begin with, both routes end with the same 20 rows.

I want to reuse the reset rule that already exists, not add a second one. Each reload method therefore sets its page counter, publishes an empty `ArrayList` and calls the matching load. A reset flag on the load methods would be the other choice, keeping old rows on screen until the response arrives. But if that request failed, the counter would already be back at the first page while the old rows remained, and the next ordinary load would append page 1 to them. Emptying the list up front keeps the counter and the list in agreement after a failure, at the cost of a briefly empty list. The first page is a parameter because the numbering belongs to the view model and the server, and I should not guess it here.

I keep three separate methods because the histories have separate counters and lists, and a user refreshing one of them should not lose the position in the other two. The view model calls the three load methods without arguments, and those calls stay valid because their signatures do not change. The class comment needs an extra sentence so that it explains how a filled history can now start over. One limit remains: if an older page request is still in flight when a reload begins, its response can land in the emptied list as well, so callers should probably avoid reloading while the loading layout is shown.

A test should fill a history, reload it and check that only the rows of the new page remain. It should also make a reload fail, then run an ordinary load and check that the first page appears once. A last case should reload one history and confirm that the counters and lists of the other two are untouched.

@@ -4,6 +4,8 @@
  * the loading layout and requests the view model's current page with its type string. On success
  * it appends the transactions, republishes the list and records a page count, and loading is
  * hidden on success or failure. A history is reset only when its view model list is null or empty.
+ * The reload methods empty that list themselves before loading, so a history that already has rows
+ * starts over from the page they are given.
  */
 package co.zentalin.app.global.models.repositories
 
@@ -116,4 +118,32 @@
             )
         )
     }
+
+    /**
+     * Starts the plain history over from firstPage. The shown rows are dropped at once, not on
+     * success, so that after a failed request the next load still begins with an empty list.
+     */
+    fun reloadEarnMoney(firstPage: Int) {
+        viewModel.currentPage.value = firstPage
+        viewModel.historyList.value = ArrayList()
+        walletOrdersEarnMoney()
+    }
+
+    /**
+     * Same as reloadEarnMoney, for the USDT history.
+     */
+    fun reloadEarnMoneyUsdt(firstPage: Int) {
+        viewModel.currentPageUsdt.value = firstPage
+        viewModel.historyUsdtList.value = ArrayList()
+        walletOrdersEarnMoneyUsdt()
+    }
+
+    /**
+     * Same as reloadEarnMoney, for the reward history.
+     */
+    fun reloadEarnMoneyReward(firstPage: Int) {
+        viewModel.currentPageReward.value = firstPage
+        viewModel.historyRewardList.value = ArrayList()
+        walletOrdersEarnMoneyReward()
+    }
 }
